The reservation screen shows the contact's phone number and the service address only as plain text. Someone handling the reservation, for example to confirm an install or repair visit, has to copy the number into the dialer by hand, or retype the address into a map app. Tapping the phone number should open the dialer with the number already filled in, without placing the call. Tapping the address should open a map search for it. If a field is empty, tapping it should do nothing. If no app can handle the request, the screen should not crash.

Right now `onInitView` copies the reservation's type, name, phone, address and formatted time into the bound views and logs the raw time. Nothing else is wired up apart from `cancel`, which is probably attached to a button in the layout. The phone and address are read-only labels, even though they are the two details a user most likely needs to act on. The gap is in this activity itself: it is the screen that puts a `Reservation`'s contact details in front of the user.

I want a tap on `mView.phone` to start `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only fills in the number, so the app needs no call permission, and the user still decides whether to ring. A tap on `mView.address` should start `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the standard way to ask whichever map app is installed to search for free text. I do not tie the screen to a particular map provider. I also do not try to geocode anything, because the reservation only carries an address string.

To build the URIs I use `Uri.fromParts("tel", phone, null)` rather than gluing "tel:" onto the number. Numbers typed by users can contain spaces, and `fromParts` encodes the scheme-specific part correctly. For the map query I pass the address through `Uri.encode`, so commas and spaces survive. For example, "Room 3, Building 5" becomes `geo:0,0?q=Room%203%2C%20Building%205`. A phone value of "138 0000 0000" shows the same text as today, and tapping it opens the dialer with those digits filled in. Today the same tap does nothing at all.

The listeners are set only when the value is non-empty, checked with `TextUtils.isEmpty`. That also covers null, because the getters return whatever the server sent. An empty label therefore stays inert. It does not open a dialer with nothing in it or a map search for an empty string. The lambdas capture local copies of the phone and address taken once in `onInitView`. That matches what is displayed, because `mReservation` is set once in `onInit` and never replaced.

On a device with no dialer, such as a tablet, or with no map app, `startActivity` throws `ActivityNotFoundException`. I route both actions through one small helper that catches that exception and logs it with `Lig.d`, the logger the file already uses. I considered showing a message through `fail(...)`, but that takes a string resource. I would rather not depend on a resource that may not exist, and a silent no-op on such devices is acceptable. Checking `resolveActivity` first would be the other route. On newer Android versions it needs package-visibility declarations to answer reliably, so catching the exception is the more robust choice.

Nothing about cancelling changes. `cancel`, `onReservationCancelled`, the `RESULT_OK` handshake and `toDisplayTime` stay as they are. The test that calls `reservation.cancel(null)` keeps working, since cancel never touches the new listeners. The extra is still read from "reservation", so `OrderListActivity` needs no change. The class header comment describes what the screen offers, so I extend it to mention the two tap actions. Four imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, placed in order before `android.view.View`.

The phone and address views are probably plain `TextView`s in the layout. Any view accepts a click listener, and `setOnClickListener` makes the view clickable, so no layout change is strictly required. Showing the labels as links, with colour or an underline, would be a separate styling decision.

A Robolectric-style test could pin this down. It would fill a `Reservation` with a phone and an address, start the activity, call `performClick` on `mView.phone`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. Then it would click the address and assert `ACTION_VIEW` with the encoded `geo` query. A second case with an empty phone should show that clicking starts no activity. A third, with a shadow package manager that resolves nothing, should show that the click does not throw.

@@ -1,10 +1,15 @@
 /*
  * Shows a reservation passed in the "reservation" extra, with its type, contact details and time
  * slot, and lets the user cancel it. cancel asks the presenter, and onReservationCancelled closes
- * the screen with RESULT_OK on success or shows a failure message.
+ * the screen with RESULT_OK on success or shows a failure message. Tapping the phone number opens
+ * the dialer with it filled in, and tapping the address opens a map search for it.
  */
 package com.normevex.sleepbutler.ui.points;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.normevex.sleepbutler.R;
@@ -41,6 +46,15 @@
         mView.address.setText(mReservation.getAddress());
         mView.time.setText(toDisplayTime(mReservation.getTime()));
         Lig.d("onInitView", mReservation.getTime());
+
+        String phone = mReservation.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            mView.phone.setOnClickListener(v -> dial(phone));
+        }
+        String address = mReservation.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            mView.address.setOnClickListener(v -> showOnMap(address));
+        }
     }
 
     /**
@@ -64,6 +78,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             return time;
+        }
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in; nothing is called until the user confirms.
+     */
+    private void dial(String phone) {
+        open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens whichever map app is installed, searching for the given address.
+     */
+    private void showOnMap(String address) {
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts the intent, ignoring devices that have no app able to handle it.
+     */
+    private void open(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Lig.d("open", intent.getAction(), e.getMessage());
         }
     }
 
